The ranking test only checks the more button's behaviour before a login by looking for the login dialog. It never checks that no ranking screen also starts, or that the screen opened after the login is really the ranking screen. Both should be checked.

Today the test clicks the dashboard's more button before any login and asserts only that the newest dialog is a `ZenithLoginDialog`. A regression could show the dialog and still start the ranking activity behind it, and this check would pass. After the visitor login, the test takes whatever `getNextStartedActivity()` returns and hands it to `open(ZenithRankingActivity.class, intent)`. If the button started some other screen, the failure would surface later and far from its cause, probably as a null view or an odd list lookup in `listOfPage`. If no intent were recorded at all, the failure would be a null-related error inside the helper.

I want the "no login, no ranking screen" rule as its own named case. Its failure should point straight at the missing-login path rather than at the long tab-polling test. I add a second test. It launches to the dashboard, clicks the more button, asserts the login dialog as the existing test does, and then asserts that `shadowOf(dashBoard).getNextStartedActivity()` is null. I could put that assertion into the existing test instead. But `getNextStartedActivity()` consumes what it returns, and keeping the long test's flow as it is stays cleaner. In the existing test, right after reading the intent, I assert that its component class name is `ZenithRankingActivity`'s. A wrong target then fails at the click that caused it.

The new assertion needs `assertNull`, so the static imports gain it. The component check assumes the dashboard starts the screen with an explicit intent. That is probably so, since the test already relies on opening that exact class from it. If the intent were implicit, `getComponent()` would be null and the test would fail with an exception rather than an assertion message. That would still be a failure at the right place.

For example, with the current dashboard, the first click records no started activity, so the new null check passes and the dialog check passes as before. After the visitor login, the second click yields an intent whose class name equals `ZenithRankingActivity.class.getName()`. The equality holds and the tab checks run unchanged. If the button ever showed the dialog and still started the screen without a login, the new test would fail with "not logged in, no ranking screen starts".

@@ -7,6 +7,7 @@
 package com.dalsaria.zenith.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         return pageView.findViewById(R.id.fragment_ranking_left_tab_rcy);
     }
 
+    /** Before any login the more button only asks to log in; no ranking screen starts. */
+    @Test
+    public void theMoreButtonOpensNoRankingScreenBeforeALogin() throws Exception {
+        ZenithDashBoardActivity dashBoard = launchToDashBoard();
+        dashBoard.findViewById(R.id.view_zenith_dashboard_ranking_more_btn).performClick();
+        assertTrue("not logged in, the more button asks to log in", latestDialog() instanceof ZenithLoginDialog);
+        assertNull("not logged in, no ranking screen starts", shadowOf(dashBoard).getNextStartedActivity());
+    }
+
     @Test
     public void theThreeTabsShowTheStandInsLists() throws Exception {
         ZenithDashBoardActivity dashBoard = launchToDashBoard();
@@ -56,6 +66,8 @@
 
         dashBoard.findViewById(R.id.view_zenith_dashboard_ranking_more_btn).performClick();
         Intent intent = shadowOf(dashBoard).getNextStartedActivity();
+        // logged in, the more button starts the ranking screen itself
+        assertEquals(ZenithRankingActivity.class.getName(), intent.getComponent().getClassName());
         ZenithRankingActivity ranking = open(ZenithRankingActivity.class, intent);
 
         RecyclerView[] lists = new RecyclerView[3];
